The PIN row in the profile settings treats every click as a fresh one. If the PIN dialog is already open, another click on the row wipes whatever has been entered so far. If the profile has a PIN, a second click made before the profile reflects the first one asks for the same clear again. Clicks that merely repeat one still being handled should do nothing. A clear that has not taken effect about a second later must remain possible to retry, and first clicks must behave as they do today.

The click handler decides everything from `profile.hasPinSet` alone. When it is true, the handler calls `onPinChange(null)`; otherwise it empties `pinEntry`, sets `pinConfirm` to null and sets `pinDialogOpen` to true. It never asks whether an earlier click has already started the same work. On a TV remote, pressing OK twice is easy, so a click that arrives too early is an ordinary input for this row.

The dialog branch fails when `pinDialogOpen` is already true. Suppose `pinEntry` holds "12" and the row is clicked again: today `pinEntry` becomes "" and the user has to start over. If the dialog takes focus in its own window, such a click is probably rare, but the handler has the flag at hand and should not depend on that. With the new first case, the same click leaves `pinEntry` at "12" and `pinConfirm` as it was.

The clear branch fails because `onPinChange` is only a request. The row learns the result when a new `profile` arrives, and until then `hasPinSet` stays true. Two clicks 300 ms apart, with the profile still unchanged, therefore call `onPinChange(null)` twice today. I want the second one dropped, which means the row has to remember that it has already asked.

A plain boolean saying that a clear is pending would be the obvious choice, but it has a trap. If the clear fails, the profile does not change, nothing resets the boolean, and the row ignores every click for as long as it is composed. `onPinChange` returns Unit, so the row cannot be told about a failure either. I store the time of the request instead and treat a click as a repeat only within `CLEAR_REPEAT_WINDOW_NANOS`, which is one second. With the first click at 0 ms, a click at 300 ms is ignored, while one at 1500 ms calls `onPinChange(null)` again if the PIN is still set. An ignored click does not update the stored time, so repeated pressing cannot extend the window.

The stored time is remembered with `profile` as its key, the same key the click handler already uses. Once a changed profile arrives, the old request no longer matters, and a different profile must not inherit it. `onPinClick` is also rebuilt when `onPinChange` changes, but the stored time survives that, so a new callback instance does not reopen the gap. Any other change to the profile also resets the time; the worst result is one extra clear request, which is what happens now anyway.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises it. Its readings have no fixed origin, so `isRepeatedClear` subtracts them instead of comparing them directly. The comparison is strict, so a click exactly one second after the request counts as a new one. The time is read only inside the click handler, so storing it should not recompose the row.

The order of the cases matters. The open dialog is checked first, so if the profile gains a PIN while the dialog is up, a click on the row does not clear that PIN underneath it. One case stays as it is on purpose: if the clear has already arrived when the second click comes, `hasPinSet` is false and the dialog opens. At that point the row shows the off value, so the click matches what the user sees.

A test should count the calls to `onPinChange` for two quick clicks with an unchanged profile and expect one. It should also check that a click after the window calls it again, that a click with the dialog open leaves `pinEntry` and `pinConfirm` untouched, and that a first click without a PIN still resets both and opens the dialog. `isRepeatedClear` takes both times as arguments, which keeps the boundary easy to reason about. The header comment also needs to mention the ignored clicks, since it describes what a click does.

@@ -1,18 +1,31 @@
 /*
  * Builds the PIN row of the profile settings list. A click either clears an existing PIN through
  * onPinChange or prepares and opens the PIN dialog through shared state, and the drill-in reports
- * the "pin" key.
+ * the "pin" key. A click that only repeats one still being handled is ignored.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.domain.model.Profile
+
+/**
+ * How long a clear request is given to reach the profile before a further click counts as a retry.
+ */
+private const val CLEAR_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Whether a click at [now] only repeats the clear requested at [requestedAt]. Both are
+ * System.nanoTime() readings, so only their difference has a meaning.
+ */
+private fun isRepeatedClear(requestedAt: Long?, now: Long): Boolean =
+    requestedAt != null && now - requestedAt < CLEAR_REPEAT_WINDOW_NANOS
 
 /**
  * Content of the PIN row in the profile settings list; its value shows
@@ -36,19 +49,30 @@
         val pinTitle = stringResource(R.string.settings_profile_pin)
         // The value shows on or off based only on hasPinSet.
         val pinValue = stringResource(if (profile.hasPinSet) R.string.settings_on else R.string.settings_off)
+        // When the last clear was requested, or null. A changed profile starts without a request.
+        val clearRequestedAt = remember(profile) { mutableStateOf<Long?>(null) }
         // Keying on profile makes the hasPinSet check use the current profile after it changes,
         // not the one captured first.
         val onPinClick: () -> Unit = remember(profile, onPinChange) {
             {
-                if (profile.hasPinSet) {
-                    // A set PIN is switched off by clearing it.
-                    onPinChange(null)
-                } else {
-                    // Entry and confirmation are reset before the dialog opens, so a previous
-                    // attempt does not carry over into the new one.
-                    pinEntry.value = ""
-                    pinConfirm.value = null
-                    pinDialogOpen.value = true
+                when {
+                    // Preparing an open dialog again would wipe what has been entered so far.
+                    pinDialogOpen.value -> Unit
+                    // hasPinSet stays true until the requested clear reaches the profile.
+                    profile.hasPinSet &&
+                        isRepeatedClear(clearRequestedAt.value, System.nanoTime()) -> Unit
+                    profile.hasPinSet -> {
+                        // A set PIN is switched off by clearing it.
+                        clearRequestedAt.value = System.nanoTime()
+                        onPinChange(null)
+                    }
+                    else -> {
+                        // Entry and confirmation are reset before the dialog opens, so a previous
+                        // attempt does not carry over into the new one.
+                        pinEntry.value = ""
+                        pinConfirm.value = null
+                        pinDialogOpen.value = true
+                    }
                 }
             }
         }
